Every PlaylistSupplier callback is chosen by a bare number, and the mapping from number to player action lives only inside the switch in `invoke`. Callers have to hard-code values like 4 and remember that it means pausing for a word. Once an instance exists, nothing tells you which action it will trigger. A wrong number silently falls through to the login-resume action.

Please give each supported action a name that callers can use instead of the literal number. Also let code ask an instance which player function it dispatches to, so that wiring mistakes can be caught and diagnosed. Existing integer-based construction and dispatch must keep working exactly as today.

Today the class stores a `caseIndex` int, and `invoke` switches on it. Values 0 through 6 call resumeAfterLeavePlayer, pauseForSentence, resumeAfterWord, resumeAfterLeave, pauseForWord, resumePlayback and resumeAfterWordCard, in that order. The `default` branch calls resumeAfterLogin, and every branch returns `kotlin.Unit.INSTANCE`. The comments already warn that the mapping is positional, but the only way to know what a number means is to read the switch. A caller building a callback for the word card writes 6 and hopes, and a typo like 60 does not fail. It just resumes after login.

I want to add two things. The first is a set of public named int constants, one per action. The second is a query method, `targetName()`, that returns the name of the `PlaylistPlayerHostKt` function this instance's `invoke` will call.

The constants keep the int type because the constructor takes an int. Callers that pass literals today keep compiling and keep getting the same action. I add a constant for resumeAfterLogin as well, with the value 7. That value already lands in `default`, so it gives callers an explicit way to ask for that action. The comment on that constant says that any other value outside 0 to 6 also reaches it.

The code suggests a few other ways to do this. One is an enum in place of the int, but that changes the constructor signature and breaks every existing caller. Another is validating `caseIndex` in the constructor and throwing for unknown values, but that changes behaviour for values that today quietly route to resumeAfterLogin. The comment in `invoke` explicitly documents 7, 100 and -1 as landing there, so rejecting them would be a semantic change nobody asked for. I also leave `invoke`'s case labels as plain numbers. They could use the new constants, since these are compile-time constants, but keeping `invoke` untouched means the dispatch itself cannot regress.

`targetName()` uses its own switch with exactly the same mapping. Its labels are the new constants, and its `default` returns "resumeAfterLogin", mirroring `invoke`'s fallback. That way it reports what `invoke` actually does rather than what the caller perhaps intended. An out-of-range index is therefore visible as "resumeAfterLogin" when the caller expected something else.

The downside is that two switches must stay in step. I note that in the `invoke` Javadoc next to the existing warning about renumbering, so anyone changing one sees the other. I also update the file's header comment and the constructor Javadoc to point at the constants and the query. Both comments currently talk only about raw values, and they would otherwise be incomplete.

Take `new PlaylistSupplier(model, 4)`. Under the present lines it calls pauseForWord on `invoke`, and there is nothing else to ask it. Under the new lines `invoke` still calls pauseForWord, `PAUSE_FOR_WORD` equals 4, and `targetName()` returns "pauseForWord". For `new PlaylistSupplier(model, 100)`, `invoke` calls resumeAfterLogin both before and after. `targetName()` returns "resumeAfterLogin", which makes the fallback explicit instead of silent. `RESUME_AFTER_LOGIN` (7) behaves identically to 100.

Edge cases are the negative and large values. Both hit `default` in each switch, so the two methods agree. The constructor, fields and `invoke` results are unchanged. Code that passes literals is unaffected, and the public names `playlistModel` and `caseIndex` stay as they are.

A test should construct one instance per constant and check two things. It should check that `invoke` reaches the matching `PlaylistPlayerHostKt` function. It should also check that `targetName()` returns that function's name. It should also check that -1, 7 and 100 all report "resumeAfterLogin" and invoke it. Finally, it should assert that each constant's value equals the literal currently used in `invoke`, so a future renumbering of either side is caught.

@@ -3,7 +3,8 @@
  * functions, chosen by caseIndex. Values 0 to 6 each map to their own function, from
  * resumeAfterLeavePlayer through resumeAfterWordCard. Every other value, including negatives and
  * anything above 6, calls resumeAfterLogin. Every branch returns kotlin.Unit.INSTANCE, so any
- * result from the target is dropped.
+ * result from the target is dropped. Named constants give each value a readable name, and
+ * targetName reports which function an instance dispatches to.
  */
 package app.ui.callbacks;
 
@@ -15,7 +16,8 @@
 public final class PlaylistSupplier implements a_2 {
     /**
      * Each instance performs exactly one action; callbacks for different actions on the same model
-     * need separate instances with different caseIndex values.
+     * need separate instances with different caseIndex values, best taken from the named constants
+     * below rather than written as literals.
      */
     public PlaylistSupplier(PlaylistViewModel playlistModel, int caseIndex){
         this.caseIndex = caseIndex;
@@ -24,9 +26,21 @@
     public final PlaylistViewModel playlistModel;
     // selects which target invoke dispatches to
     public final int caseIndex;
+
+    /** caseIndex values accepted by the constructor, one per target in PlaylistPlayerHostKt. */
+    public static final int RESUME_AFTER_LEAVE_PLAYER = 0;
+    public static final int PAUSE_FOR_SENTENCE = 1;
+    public static final int RESUME_AFTER_WORD = 2;
+    public static final int RESUME_AFTER_LEAVE = 3;
+    public static final int PAUSE_FOR_WORD = 4;
+    public static final int RESUME_PLAYBACK = 5;
+    public static final int RESUME_AFTER_WORD_CARD = 6;
+    /** Explicit value for resumeAfterLogin; any other value outside 0 to 6 also reaches it. */
+    public static final int RESUME_AFTER_LOGIN = 7;
     /**
      * The mapping is positional, so renumbering a case changes which function existing instances
-     * trigger. For example, an instance built with 4 calls pauseForWord.
+     * trigger. For example, an instance built with 4 (PAUSE_FOR_WORD) calls pauseForWord. The named
+     * constants and targetName must be kept in step with these cases.
      */
     @Override public Object invoke() {
         switch (caseIndex) {
@@ -65,4 +79,21 @@
             }
         }
     }
+
+    /**
+     * Name of the PlaylistPlayerHostKt function invoke calls for this instance. Follows the same
+     * mapping as invoke, so any value outside 0 to 6 is reported as resumeAfterLogin.
+     */
+    public String targetName() {
+        switch (caseIndex) {
+            case RESUME_AFTER_LEAVE_PLAYER: return "resumeAfterLeavePlayer";
+            case PAUSE_FOR_SENTENCE: return "pauseForSentence";
+            case RESUME_AFTER_WORD: return "resumeAfterWord";
+            case RESUME_AFTER_LEAVE: return "resumeAfterLeave";
+            case PAUSE_FOR_WORD: return "pauseForWord";
+            case RESUME_PLAYBACK: return "resumePlayback";
+            case RESUME_AFTER_WORD_CARD: return "resumeAfterWordCard";
+            default: return "resumeAfterLogin";
+        }
+    }
 }
